When the GraphQL backend answers with data of an unexpected type, the product data source fails with a ClassCastException that names two classes, but not which operation was sent or where in the response the value sat. A category without productsData fails with an equally bare NullPointerException. Both failures should name the operation and the path in the response, including the index for list items, and a mismatch should also name the expected and actual types. The exception types stay as they are, except that a null where a specific type is required now counts as a mismatch. Successful results, existing error texts and the handling of label lists must not change.

Most methods here follow the same pattern. It builds an operation, casts it to Query<Query.Data> or Mutation<Mutation.Data>, awaits it through apiClient, and casts the result back to a concrete class such as Data3 or ProductListData. The list items are then often cast a second time, for example to ShortProductItem2, ProductSummaryData or Card. Each of these casts assumes something about the response, and the assumption is only tested at runtime.

When an assumption fails, the JVM raises a ClassCastException that mentions the actual class and the expected class. That is not enough to find the fault. ShortProductItem2 is the expected item type both in getProductsById and in getProductsByConstructorCollectionKey, so the class name alone does not identify the request. The stack trace leads to a line in this class, but it says neither which list item was wrong nor what the operation is called on the server.

The category page has a related weakness. It reads responseData.catalogue.productsData!!.products, so a catalogue that arrives without productsData ends in a NullPointerException with no explanation. The person reading a crash report needs the same two facts here: the operation and the path.

My approach is to let the name of the operation travel with its data. A small private class, Answer, holds the operation name and the typed data, and offers a few checks that take a response path. awaitQuery and awaitMutation become the only two places that contain the unchecked operation cast, and each of them returns an Answer after checking the outer data class. The name comes from name() on the Apollo operation, so I do not have to maintain strings that could drift away from the queries.

I considered wrapping each method in a try block that catches ClassCastException and rethrows it with the operation name. That would be shorter, but by then the item index is lost. It would also catch a ClassCastException thrown inside productMapper and blame the response for a mapper fault. Checking the value at the point of the cast avoids both problems.

I also considered switching to IllegalStateException, which the review method already throws for a missing product. I prefer to keep ClassCastException for a wrong type and NullPointerException for the missing productsData, because code elsewhere may depend on those types and a better message does not require a new one. The existing texts "Product not found" and "not found gift product" stay as they are.

One case does change its type. Casting null to a non-null class with as raises a NullPointerException today, whereas the new check treats null like any other wrong value and raises a ClassCastException whose message ends in "got null". That applies to the outer data and to the checked list items. I think this is the right trade, since a null item is a malformed item and its index is just as useful. The first block in getBestsellers is different: a null there is legitimate today and gives an empty list, so I return early before checking its type.

Take getProductsById with ids 1 and 2, where the server sends two products and the second is not a ShortProductItem2. Today the map lambda converts the first product, then the cast throws a message that contains only class names. With the new lines the first product is converted as before, and the second produces the operation's name followed by "expected", the full name of ShortProductItem2, "at productList.products[1], got" and the actual class name. If both items have the right type, both versions return the same two entities in the server's order.

For a category whose catalogue has a null productsData, the present !! throws without mentioning the field. The new call to required throws the same exception type with the operation's name and "catalogue.productsData is missing". When productsData is present, required returns it untouched, and the products and the count are read from it as before.

The subscription volume in the review needs some care. The present code casts the whole list to List<Item2>, which verifies nothing about the elements, and the real check happens item by item inside the firstOrNull lambda. The search stops at the first item whose section is TradingItemSection.Subscription, so a wrong item behind it does no harm today. firstChecked keeps that property, because it checks an item, applies the predicate and returns on the first match. Checking the whole list first would turn some working reviews into failures.

I leave the label lists alone. The cast to List<Label> is unchecked, so it does not raise the exception in question at that point, and checking the elements could reject something the label mapper probably tolerates. The cast after productMapper.mapItems in the recommendations also stays, because it concerns the mapper's result and not the response.

The three calls that already pass a type argument to waitForQuery, namely category, search and collection, should go through awaitQuery as well. Kotlin inserts a hidden cast for them, so a wrong data class probably fails there just as silently. Once routed the same way, every operation in the class reports a mismatch alike. This passes them as Query<Query.Data>, which is how the other queries are already sent, and I expect no difference on the wire, though it is worth confirming that waitForQuery does not use its type argument for more than typing the result.

The checking functions are inline with reified types. That makes the runtime check possible, and it also lets the mapping lambdas run in the calling coroutine exactly as they do inside map today, whether or not a mapper suspends. The indexed path is built only when a check fails, so a long product list does not pay for strings that nobody reads. No public signature changes, and ProductRepositoryImpl goes on calling getFreeProduct and getCouponAttributes as before. The file's opening comment and the one on getProductsByBrands describe bare casts, so they have to be reworded.

Tests should feed a fake ApiClient response of the wrong class and assert the exception type, the operation name and the "data" path. Another should place a bad item at index 1 and expect that index in the message. For the review, a subscription item followed by a malformed one must still give the volume text, while a malformed one in front must fail with index 0. I would also pin down the empty results for a missing SKU section, a missing recommender and a null first block, plus the message for a missing productsData.

@@ -2,9 +2,10 @@
  * Fetches product data from a GraphQL backend through ApiClient's waitForQuery and waitForMutation
  * and turns each response into domain entities, mostly ShortProductEntity through productMapper.
  * Each method builds one query or mutation, awaits its data, walks the nullable wrappers and maps
- * the items. Several methods cast the operation to Query<Query.Data> or Mutation<Mutation.Data>
- * and cast the result back to a concrete data class, so a response of another shape fails with
- * ClassCastException. The country read from DataStoreHelper goes into the id, category and
+ * the items. Every operation goes through awaitQuery or awaitMutation, which cast it to
+ * Query<Query.Data> or Mutation<Mutation.Data> and check the result against a concrete data class.
+ * A response of another shape fails with a ClassCastException that names the operation, the path
+ * in the response and both types. The country read from DataStoreHelper goes into the id, category and
  * constructor-key queries. A few one-line methods only forward to others here under a second name.
  */
 package com.sydalia.monolith.product.data.source
@@ -96,9 +97,12 @@
             ids.map { it.toString() },
             preferences.getCountry(),
         )
-        val responseData = apiClient.waitForQuery(query as Query<Query.Data>) as Data3
-        return responseData.productList.products.map { item ->
-            productMapper.toShortProductEntity((item as ShortProductItem2).shortProductObj)
+        val answer = awaitQuery<Data3>(query)
+        return answer.mapChecked(
+            "productList.products",
+            answer.data.productList.products,
+        ) { item: ShortProductItem2 ->
+            productMapper.toShortProductEntity(item.shortProductObj)
         }
     }
 
@@ -130,9 +134,13 @@
             offset = offset,
             sorting = sorting
         )
-        val responseData = apiClient.waitForQuery<CatalogueData6>(query)
-        // The !! throws NullPointerException when the catalogue comes back without productsData.
-        val data = responseData.catalogue.productsData!!.products
+        val answer = awaitQuery<CatalogueData6>(query)
+        // Throws a NullPointerException that names the path when the catalogue comes back without
+        // productsData.
+        val data = answer.required(
+            "catalogue.productsData",
+            answer.data.catalogue.productsData,
+        ).products
         val result = data.products.map {
             productMapper.toShortProductEntity(it.shortProductObj)
         }
@@ -150,10 +158,9 @@
     ): Pair<List<ShortProductEntity>, Long?> = getProductsByCategory(id, filters, limit, offset, sorting)
 
     suspend fun searchProducts(query: String, limit: Int, offset: Int): SearchResponseEntity {
-        val responseData =
-            apiClient.waitForQuery<ProductSearchData>(SearchProductsQuery(query, limit, offset))
+        val answer = awaitQuery<ProductSearchData>(SearchProductsQuery(query, limit, offset))
         // Brands are passed through as the server returns them; only products are mapped.
-        val data = responseData.productSearch
+        val data = answer.data.productSearch
         return SearchResponseEntity(
             brands = data.brands,
             products = data.products.map { productMapper.toShortProductEntity(it.shortProduct) },
@@ -161,8 +168,8 @@
     }
 
     suspend fun getProductsByIdCollection(collectionId: Long): List<ShortProductEntity> {
-        val responseData = apiClient.waitForQuery<CollectionListData3>(GetProductsByIdCollectionQuery(collectionId))
-        val data = responseData.collectionList
+        val answer = awaitQuery<CollectionListData3>(GetProductsByIdCollectionQuery(collectionId))
+        val data = answer.data.collectionList
         // Only the first collection in the response is used; no collections, or a null product
         // list, gives an empty list.
         return data.collections.firstOrNull()?.products?.map { item ->
@@ -175,8 +182,8 @@
      */
     suspend fun getShortProductReviewWithUserFeelingTags(productId: Long): ShortProductReviewEntity {
         val query = ShortProductReviewQuery(productId.toString())
-        val responseData = apiClient.waitForQuery(query as Query<Query.Data>) as ProductData3
-        val data = responseData.product
+        val answer = awaitQuery<ProductData3>(query)
+        val data = answer.data.product
         val reviewedProduct = data.data ?: throw IllegalStateException("Product not found")
         return with(reviewedProduct.shortProductObj) {
             // The id comes from the argument, not the response, inSubscription is always false
@@ -204,8 +211,12 @@
                         characteristic = mapItemsStrict(rebrandLabels?.characteristic as List<Label>?)
                     )
                 },
-                volumeSku = (tradingItems.items as List<Item2>).firstOrNull {
-                    it.tradingItemObj.section == TradingItemSection.Subscription
+                // Items are checked one at a time, and none after the first subscription item.
+                volumeSku = answer.firstChecked(
+                    "product.data.shortProductObj.tradingItems.items",
+                    tradingItems.items as List<*>,
+                ) { item: Item2 ->
+                    item.tradingItemObj.section == TradingItemSection.Subscription
                 }?.tradingItemObj?.volume?.let { "${it.volume} ${it.unit}".lowercase() } ?: "",
             ).apply {
                 // flagged is true exactly when a user review exists, and the review fields are
@@ -252,8 +263,8 @@
         val query = GetFreeResubscribeProductMutation(
             UserGender.entries.find { it.rawValue == gender.type } ?: UserGender.UNKNOWN__,
         )
-        val responseData = apiClient.waitForMutation(query as Mutation<Mutation.Data>) as CouponApplyData
-        val data = responseData.couponApply
+        val answer = awaitMutation<CouponApplyData>(query)
+        val data = answer.data.couponApply
         val coupon = data.data?.coupon
         val product = coupon?.freeProduct ?: throw IllegalStateException("not found gift product")
         return FreeProductEntity(
@@ -262,7 +273,10 @@
             brand = product.brandInfo.name,
             name = product.name,
             rate = product.rating?.avgRate.orZero(),
-            notes = product.notes.map { (it as Note2).image }
+            notes = answer.mapChecked(
+                "couponApply.data.coupon.freeProduct.notes",
+                product.notes,
+            ) { note: Note2 -> note.image }
         )
     }
 
@@ -279,21 +293,25 @@
             coupon = coupon,
             gender = UserGender.entries.find { it.rawValue == gender.type } ?: UserGender.UNKNOWN__,
         )
-        val responseData = apiClient.waitForMutation(query as Mutation<Mutation.Data>) as CouponApplyData2
-        val data = responseData.couponApply.data
+        val answer = awaitMutation<CouponApplyData2>(query)
+        val data = answer.data.couponApply.data
         val discountAmount = data?.coupon?.discountAmount
         val freeProductData = couponMapper.mapItem(data?.coupon?.freeProduct)
         return Pair(freeProductData, discountAmount) as Pair<ProductCouponEntity, Int?>
     }
 
     /**
-     * Each item in the brand product list is cast to ProductSummaryData before its short product
-     * is mapped.
+     * Each item in the brand product list is checked to be a ProductSummaryData before its short
+     * product is mapped.
      */
     suspend fun getProductsByBrands(brands: List<String>): List<ShortProductEntity> {
-        val responseData = apiClient.waitForQuery(GetProductsByBrandsQuery(brands) as Query<Query.Data>) as ProductListData
-        val data = responseData.productList
-        return data.data.map { productMapper.toShortProductEntity((it as ProductSummaryData).shortProduct) }
+        val answer = awaitQuery<ProductListData>(GetProductsByBrandsQuery(brands))
+        return answer.mapChecked(
+            "productList.data",
+            answer.data.productList.data,
+        ) { item: ProductSummaryData ->
+            productMapper.toShortProductEntity(item.shortProduct)
+        }
     }
 
     suspend fun getProductsByConstructorCollectionKey(collectionKey: String): List<ShortProductEntity> {
@@ -301,11 +319,15 @@
             constructorCollectionKey = collectionKey,
             country = preferences.getCountry().orEmpty()
         )
-        val responseData = apiClient.waitForQuery(query as Query<Query.Data>) as CatalogueData5
+        val answer = awaitQuery<CatalogueData5>(query)
         // A null at any level of the catalogue response gives an empty list instead of an error.
-        return responseData.catalogue.data?.products?.products?.map {
-            productMapper.toShortProductEntity((it as ShortProductItem2).shortProductObj)
-        } ?: emptyList()
+        val products = answer.data.catalogue.data?.products?.products ?: return emptyList()
+        return answer.mapChecked(
+            "catalogue.data.products.products",
+            products,
+        ) { item: ShortProductItem2 ->
+            productMapper.toShortProductEntity(item.shortProductObj)
+        }
     }
 
     /**
@@ -317,21 +339,29 @@
         productIds: List<Int>,
         productSkus: List<String>,
     ): CalroRioEntity {
-        val data = apiClient.waitForQuery(
+        val answer = awaitQuery<ProductLookup>(
             CalroRioProductsQuery(
                 ArrayList(productIds.map { it.toString() }),
                 productSkus,
                 productIds.size,
                 productSkus.size,
                 productSkus.isEmpty()
-            ) as Query<Query.Data>
-        ) as ProductLookup
-
-        // The two result lists use different wrapper types, so each one is cast separately. A
+            )
+        )
+
+        // The two result lists use different wrapper types, so each one is checked separately. A
         // missing SKU section gives an empty list, while the id section is required.
-        val productsById = data.idProducts.data.map { productMapper.toShortProductEntity((it as ShortProductData).shortProductObj) }
-        val productsBySku = data.skuProducts?.data?.map { productMapper.toShortProductEntity((it as ShortProductWrapper).shortProduct) }
-            ?: emptyList()
+        val productsById = answer.mapChecked(
+            "idProducts.data",
+            answer.data.idProducts.data,
+        ) { item: ShortProductData ->
+            productMapper.toShortProductEntity(item.shortProductObj)
+        }
+        val productsBySku = answer.data.skuProducts?.data?.let { items ->
+            answer.mapChecked("skuProducts.data", items) { item: ShortProductWrapper ->
+                productMapper.toShortProductEntity(item.shortProduct)
+            }
+        } ?: emptyList()
         return CalroRioEntity(productsById, productsBySku)
     }
 
@@ -356,10 +386,13 @@
      * sends no recommender.
      */
     suspend fun getRecommendationForYou(): Pair<String?, List<ShortProductEntity>> {
-        val responseData = apiClient.waitForQuery(RecommendationProductQuery() as Query<Query.Data>) as RecommendationsEmptyQueueData
-        val recommender = responseData.recommendationsEmptyQueue.data ?: return Pair(null, emptyList())
-        val products = recommender.products.map {
-            (it as Product6).shortProductObj
+        val answer = awaitQuery<RecommendationsEmptyQueueData>(RecommendationProductQuery())
+        val recommender = answer.data.recommendationsEmptyQueue.data ?: return Pair(null, emptyList())
+        val products = answer.mapChecked(
+            "recommendationsEmptyQueue.data.products",
+            recommender.products,
+        ) { item: Product6 ->
+            item.shortProductObj
         }.let {
             // Maps the products as one batch through mapItems rather than item by item, then casts
             // the result to List<ShortProductEntity>.
@@ -370,21 +403,96 @@
 
 
     suspend fun getAllBrands(): List<BrandEntity>{
-        val query = GetOnboardingBrandsQuery()
+        val answer = awaitQuery<BrandsData>(GetOnboardingBrandsQuery())
         // Each brand keeps only its name and logo.
-        return (apiClient.waitForQuery(query as Query<Query.Data>) as BrandsData).brands.data.map { brand->
-            BrandEntity((brand as NameAndLogo).name,brand.logo)
+        return answer.mapChecked("brands.data", answer.data.brands.data) { brand: NameAndLogo ->
+            BrandEntity(brand.name, brand.logo)
         }
     }
 
     suspend fun getBestsellers(): List<ShortProductEntity> {
-        val data = (apiClient.waitForQuery(GetBestsellersQuery() as Query<Query.Data>) as MobileDrateTiaData).mobileDrateTia
+        val answer = awaitQuery<MobileDrateTiaData>(GetBestsellersQuery())
         // Only the cards of the first block's landing block are taken as bestsellers; a null
         // anywhere on that path gives an empty list.
-        val bestsellers =
-            (data.data?.blocks?.firstOrNull() as Block?)?.landingBlock?.cards?.map { card ->
-                productMapper.toShortProductEntity((card as Card).shortProductObj)
+        val firstBlock = answer.data.mobileDrateTia.data?.blocks?.firstOrNull() ?: return emptyList()
+        val block = answer.checked<Block>("mobileDrateTia.data.blocks[0]", firstBlock)
+        val cards = block.landingBlock?.cards ?: return emptyList()
+        return answer.mapChecked(
+            "mobileDrateTia.data.blocks[0].landingBlock.cards",
+            cards,
+        ) { card: Card ->
+            productMapper.toShortProductEntity(card.shortProductObj)
+        }
+    }
+
+    /** Sends the query and checks that its data is a D before anything is read from it. */
+    private suspend inline fun <reified D : Any> awaitQuery(query: Query<*>): Answer<D> {
+        val data: Any? = apiClient.waitForQuery(query as Query<Query.Data>)
+        return Answer(
+            query.name(),
+            data as? D ?: throw unexpectedShape(query.name(), "data", D::class.java, data),
+        )
+    }
+
+    /** Sends the mutation and checks that its data is a D before anything is read from it. */
+    private suspend inline fun <reified D : Any> awaitMutation(mutation: Mutation<*>): Answer<D> {
+        val data: Any? = apiClient.waitForMutation(mutation as Mutation<Mutation.Data>)
+        return Answer(
+            mutation.name(),
+            data as? D ?: throw unexpectedShape(mutation.name(), "data", D::class.java, data),
+        )
+    }
+
+    /**
+     * The data of one operation together with the operation's name, so that a value of the wrong
+     * shape can be reported with the request it belongs to. Paths are relative to data.
+     */
+    private class Answer<out D : Any>(val operation: String, val data: D) {
+
+        /** Returns value as a T; null counts as a wrong shape. */
+        inline fun <reified T : Any> checked(path: String, value: Any?): T =
+            value as? T ?: throw unexpectedShape(operation, path, T::class.java, value)
+
+        /** Checks and transforms the items one by one, in their order. */
+        inline fun <reified I : Any, R> mapChecked(
+            path: String,
+            items: Iterable<*>,
+            transform: (I) -> R,
+        ): List<R> = items.mapIndexed { index, item ->
+            // The indexed path is built only for a failure.
+            transform(
+                item as? I
+                    ?: throw unexpectedShape(operation, "${path}[$index]", I::class.java, item)
+            )
+        }
+
+        /** Returns the first item that matches, or null; items after the match are not checked. */
+        inline fun <reified I : Any> firstChecked(
+            path: String,
+            items: Iterable<*>,
+            predicate: (I) -> Boolean,
+        ): I? {
+            items.forEachIndexed { index, item ->
+                val candidate = item as? I
+                    ?: throw unexpectedShape(operation, "${path}[$index]", I::class.java, item)
+                if (predicate(candidate)) return candidate
             }
-        return bestsellers ?: emptyList()
+            return null
+        }
+
+        /** Returns value, or throws NullPointerException naming the path that is missing. */
+        fun <V : Any> required(path: String, value: V?): V =
+            value ?: throw NullPointerException("$operation: $path is missing")
     }
 }
+
+/** Describes a value in an operation's response that does not have the expected type. */
+private fun unexpectedShape(
+    operation: String,
+    path: String,
+    expected: Class<*>,
+    actual: Any?,
+): ClassCastException {
+    val actualName = actual?.javaClass?.name ?: "null"
+    return ClassCastException("$operation: expected ${expected.name} at $path, got $actualName")
+}
